The cipher wrapper fixes algorithm, cipher mode, padding, key, IV, salt, key derivation, hex handling and auto-reset in its constructor. Afterwards a caller can change only the key length and the password. Anything else has to go through the raw attribute string, which is untyped and checked only when the engine parses it. So a caller cannot simply decrypt with a real key and IV, or with a different algorithm or salt. The wrapper should let callers override each of these defaults directly, with typed values and the same error behaviour as the existing setters.

The constructor builds a `CryptoEngine` and, while `engine.configuring` is true, applies a set of defaults. These are algorithm 1, cipher mode 0, key size 2, padding mode 2, hex off, empty byte arrays for key, IV, key password and salt, key derivation "KDF2", output format 2, empty input and output file names, encode-output off, and auto-reset off. It then clears `configuring`. After that point the public surface is small. `setKeyLength` forwards to `setKeySize`, `setPassword` converts a string with the engine's encoding and forwards it to `setKeyPassword`, and `setAttribute` hands a raw string to `engine.getConfig().apply`. The rest is `decrypt`, `finish` and `getOutput`.

That leaves the settings that matter most for decryption stuck at their defaults. The key and IV start as empty arrays and nothing in the wrapper can replace them. The algorithm, cipher mode and padding are fixed at 1, 0 and 2. The salt used with the key derivation is empty, and the derivation function is fixed at "KDF2". A caller decrypting data produced with an explicit key and IV, or with a different cipher, has only `setAttribute`. That route means knowing the engine's attribute syntax and encoding binary keys into a string somehow. Mistakes surface only when the engine parses the text.

Here is a concrete case. With `new CipherWrapper()` followed by `decrypt(text)`, the engine decrypts under algorithm 1 and mode 0 with an empty key and empty IV. There is no typed way to get to algorithm 3 with a 16-byte key and IV. After the change, the caller writes `setAlgorithm(3)`, `setKey(keyBytes)` and `setIV(ivBytes)` and then `decrypt(text)`. The engine receives 3, `keyBytes` and `ivBytes` through the same `setAlgorithm`, `setKey` and `setIV` calls the constructor already uses, and everything not touched keeps its default.

The fix I want is a typed setter on the wrapper for each engine setting that shapes how a string is decrypted. That means algorithm, cipher mode and padding mode as ints, key, IV and salt as byte arrays, key derivation as a string, and hex handling and auto-reset as booleans. Each one calls the engine method of the same name, the one the constructor already calls with the same argument type. Each one catches `ComponentException` and rethrows it as `WrappedComponentException`, exactly as `setKeyLength` and `setPassword` do. The class comment already promises that every setter passes straight through and converts exceptions this way, so the new methods fit that contract. I only adjust its first sentence so it no longer says the defaults are fixed.

One alternative the code suggests is to keep funnelling everything through `setAttribute` and perhaps add helpers that build attribute strings. I reject it. It keeps the wrapper dependent on a text format it does not own, and it forces binary keys and IVs through string encoding. The engine already has typed setters, and the constructor shows their argument types, so calling them directly is both simpler and safer.

Another alternative is a single method taking every setting at once. That would force callers to restate defaults they are happy with, and it does not match the one-setter-per-property style that `setKeyLength` and `setPassword` establish. Separate setters let a caller override only what differs.

I deliberately leave out the settings that do not bear on `decryptString`. Those are the input and output file names, overwrite, output format and encode-output. The wrapper has no file-based operation, and the output format and encoding probably concern what an encrypting caller produces. Adding setters for them now would widen the surface without a use. If a file-oriented operation is added later, those setters belong with it.

For key, IV and salt I take `byte[]` rather than `String`. `setPassword` takes a string because a password is text, and it converts it with `engine.getEncoding()` at call time. Keys, IVs and salts are binary, and converting them through a text encoding would corrupt arbitrary bytes. The key derivation name stays a `String`, matching `setKeyDerivation("KDF2")` in the constructor.

The naming needs care. The existing `setKeyLength` maps to the engine's `setKeySize`, and I do not rename it or add a second alias. The new wrapper methods `setAlgorithm`, `setCipherMode`, `setPaddingMode`, `setKey`, `setIV`, `setSalt`, `setKeyDerivation`, `setUseHex` and `setAutoReset` mirror the engine names exactly. None of them collides with an existing wrapper method or with the `MessageListener` callbacks. Nothing existing changes signature or behaviour, so current callers compile and behave as before.

On edge cases, the new setters run after the constructor has set `engine.configuring` back to false. That is the same state in which `setKeyLength` and `setPassword` already run, so the engine probably validates values here the way it does for those two. An out-of-range algorithm or padding number, or an unknown derivation name, should come back as a `ComponentException` and therefore reach the caller as `WrappedComponentException`. The wrapper does not duplicate range checks, because, as the `setKeyLength` comment says, the engine decides meaning and range.

Passing `null` for a key, IV or salt is a separate question. I pass it through unchanged and let the engine decide. An empty array remains the way to express "no key", as the constructor's defaults do. I do not copy the arrays. The engine may or may not keep a reference, but the constructor hands it fresh arrays without copying, and the wrapper has no reason to behave differently.

Auto-reset is included because it governs what happens across repeated operations. A caller who decrypts several strings with different keys probably needs it on so that `finish` leaves the engine ready for the next run. Hex handling is included because it most likely controls whether `decryptString` treats its input as hex rather than some other text encoding, which directly changes what `decrypt` accepts.

A test should build a wrapper with a listener, set a known key, IV, algorithm and mode, and decrypt a string produced under those settings, expecting the plaintext back. A second test should decrypt the same input with the defaults and confirm the result differs, or that the call fails, which shows the setters take effect. A third should pass an invalid algorithm number and expect `WrappedComponentException`, not a checked exception or silent acceptance. A last one should confirm that `setKeyLength` and `setPassword` still behave as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps a CryptoEngine built with this object as its first argument and gives it fixed defaults.
+ * Wraps a CryptoEngine built with this object as its first argument and gives it defaults that the
+ * typed setters can override.
  * Each setter, decrypt and finish passes straight through to the engine and rethrows
  * ComponentException as the unchecked WrappedComponentException. Message and progress events are
  * passed on to an optional CryptoListener.
@@ -79,8 +80,65 @@
         }
     }
 
+    /**
+     * Passes the value unchanged to the engine; the default is 1.
+     */
+    public void setAlgorithm(int val) {
+        try {
+            engine.setAlgorithm(val);
+        }
+        catch (ComponentException ex) {
+            throw new WrappedComponentException(ex);
+        }
+    }
+
+    /**
+     * Passes the value unchanged to the engine; the default is 0.
+     */
+    public void setCipherMode(int val) {
+        try {
+            engine.setCipherMode(val);
+        }
+        catch (ComponentException ex) {
+            throw new WrappedComponentException(ex);
+        }
+    }
+
+    /**
+     * Passes the value unchanged to the engine; the default is 2.
+     */
+    public void setPaddingMode(int val) {
+        try {
+            engine.setPaddingMode(val);
+        }
+        catch (ComponentException ex) {
+            throw new WrappedComponentException(ex);
+        }
+    }
+
     public byte[] getOutput() {
         return engine.getOutputBytes();
+    }
+
+    /**
+     * The bytes are handed to the engine as they are; an empty array is the default.
+     */
+    public void setKey(byte[] val) {
+        try {
+            engine.setKey(val);
+        }
+        catch (ComponentException ex) {
+            throw new WrappedComponentException(ex);
+        }
+    }
+
+    public void setIV(byte[] val) {
+        try {
+            engine.setIV(val);
+        }
+        catch (ComponentException ex) {
+            throw new WrappedComponentException(ex);
+        }
     }
 
     public void setPassword(String inpio) {
@@ -94,6 +152,27 @@
         }
     }
 
+    /**
+     * Salt used with the key derivation; the bytes are handed over as they are.
+     */
+    public void setSalt(byte[] val) {
+        try {
+            engine.setSalt(val);
+        }
+        catch (ComponentException ex) {
+            throw new WrappedComponentException(ex);
+        }
+    }
+
+    public void setKeyDerivation(String str) {
+        try {
+            engine.setKeyDerivation(str);
+        }
+        catch (ComponentException ex) {
+            throw new WrappedComponentException(ex);
+        }
+    }
+
     public void setAttribute(String str) {
         try {
             // Passes the raw attribute string to the engine's configuration parser.
@@ -104,6 +183,15 @@
         }
     }
 
+    public void setUseHex(boolean val) {
+        try {
+            engine.setUseHex(val);
+        }
+        catch (ComponentException ex) {
+            throw new WrappedComponentException(ex);
+        }
+    }
+
     public String decrypt(String str) {
         try {
             return engine.decryptString(str);
@@ -116,6 +204,15 @@
     public void finish() {
         try {
             engine.finish();
+        }
+        catch (ComponentException ex) {
+            throw new WrappedComponentException(ex);
+        }
+    }
+
+    public void setAutoReset(boolean val) {
+        try {
+            engine.setAutoReset(val);
         }
         catch (ComponentException ex) {
             throw new WrappedComponentException(ex);
